The QRIS Midtrans tests only cover one side of the fifteen-minute expiry. One test waits until the QR is well past expiry and expects "expired". Nothing checks that an unpaid QR still reads pending shortly before the limit. Nothing checks that a screen which read pending later turns expired. Nothing checks that a QR paid in time stays settled when the status is first checked after the window has closed. A rule that expired too early, or marked a paid order expired, would pass today. Please cover both sides of the expiry window.

The QRIS Midtrans tests open the payment screen from an order's detail through openQris. They then tap the screen's check-status button and wait until a dialog title shows: pending, settled or expired. The expiry test fakes the passage of time. It merges a createdDate of the current epoch second minus 16 * 60 into the stored order, then taps check status and expects the expired title. Its comment says the QR lasts fifteen minutes. So the stub backend probably measures the QR's age from the order's createdDate, in seconds, and compares it against fifteen minutes.

What is missing is the other side of that comparison. The only aged case is sixteen minutes, well past the limit. A rule that expired every unpaid QR after, say, five minutes would pass it. So would a rule that ignored createdDate and reported expired whenever the order was backdated at all. Nothing pins that a QR which still has time reads pending.

There is also no test where a payment and the expiry meet. The settled test pays at once and checks at once. If the status check looked at the clock before the payment, a customer who paid within the window but opened the status later would see "expired" for money already taken. That is the worst outcome this screen can show, and it is untested.

I want three behaviours pinned. The first: an unpaid order aged fourteen minutes still reads pending, and the expired title does not appear. The second: the same screen, checked again once the order is sixteen minutes old, reads expired. That shows the screen re-asks the backend instead of caching its first answer. The third: an order paid right after opening, then aged to sixteen minutes and checked for the first time, reads settled and not expired.

For the boundary I take fourteen and sixteen minutes rather than anything at fifteen. Time moves between the merge and the backend's own clock read. A value right at the limit could land on either side, and whether the limit is inclusive is not something these tests should guess. Fourteen leaves a full minute of slack and sixteen mirrors the existing test.

In concrete values, with the current epoch second written as T: the existing line stores createdDate T - 960, which is sixteen minutes and past the window. The new pending case stores T - 840, fourteen minutes, inside it. The later step on the same screen stores T - 960 again. The paid case stores T - 960 after the payment has gone through. Today only the T - 960 unpaid case is asserted. Afterwards T - 840 unpaid must give pending, T - 960 unpaid must give expired, and T - 960 paid must give settled.

The backdating expression would appear four times, so I give it a small private helper, ageOrder(orderId, minutes). It does exactly what the existing line does: DocStore.INSTANCE.merge on "Order/" + orderId with a singleton map of createdDate. The value is System.currentTimeMillis() / 1000 minus minutes * 60. The long minus an int stays a long, so the stored value has the same type the current line stores. The expiry test switches to the helper, and sixteen minutes there still means T - 960.

The tap-then-wait pair on the check-status button also repeats, with only the expected title changing. I fold it into statusShows(qris, titleRes). It clicks R.id.button_check_status and returns the result of awaiting windowsShow on the given string. The existing pending, settled and expired checks use it too. Each still ends in assertTrue, so no check is loosened.

One trap shapes the test order. windowsShow looks for text in any shown window, and an earlier dialog is probably still open when a second check runs. If the paid case checked once right after paying and again after ageing, the second wait would pass on the stale settled dialog. So the paid test pays, ages the order to sixteen minutes, and only then checks for the first time. It then asserts that the expired title is not on screen.

The pending-then-expired test has the same issue the other way round. After the fourteen-minute check the pending dialog is up, but the expired title has never shown. So awaiting the expired title after the sixteen-minute check really proves the second answer. Before ageing further I also assert that the expired title is absent, which is what makes the fourteen-minute case mean "not yet expired".

In the existing expiry test I add that the pending title is not shown after the check. The check happens before anything else, so this pins that the one status lookup gives a single outcome rather than pending followed by expired. This sharpens the test without changing what it already asserts.

I considered a test where the order is aged before its QRIS screen is opened. I leave it out. openQris waits for the detail's pay button to show, and an expired order's detail may well hide that button. That would turn the test into a question about the detail screen rather than about the QRIS status.

The header comment says QRIS status checks are driven through the screen's own buttons. That stays true. I extend it to say that expiry is reached by backdating the stored order's createdDate instead of waiting, since three tests now rely on that.

No production code or helper in OrderHistoryTest changes, and the GoPay, OttoPay and bank-transfer tests are untouched. The new tests use only calls already made in this class: signIn, placeOrder, payOnCheckoutPage, openQris, OrderHistoryTest.click, Screens.await and windowsShow, and the DocStore merge.

@@ -5,7 +5,8 @@
  * pages are not rendered: their URL is fetched over HTTP without following redirects, and the
  * Location received is handed to the screen's WebViewClient as a main-frame redirect. QRIS status
  * checks, bank-transfer copy and proof upload are driven through the screens' own buttons and
- * sheets.
+ * sheets. QRIS expiry is reached by backdating the stored order's createdDate instead of waiting,
+ * on both sides of the QR's fifteen minutes.
  */
 package com.cymero.mobile;
 
@@ -101,13 +102,26 @@
         assertEquals(orderId, OrderHistoryTest.text(qris, R.id.text_view_order_number));
         assertEquals("Thamrin", OrderHistoryTest.text(qris, R.id.text_view_merchant));
         // Checked before any payment, the status must read pending.
-        OrderHistoryTest.click(qris.findViewById(R.id.button_check_status));
-        assertTrue(Screens.await(() -> Screens.windowsShow(qris.getString(R.string.title_pending_transaction))));
+        assertTrue(statusShows(qris, R.string.title_pending_transaction));
 
         // The customer's bank app pays the QR code's payment text.
         OrderHistoryTest.payOnCheckoutPage(orderId);
-        OrderHistoryTest.click(qris.findViewById(R.id.button_check_status));
-        assertTrue(Screens.await(() -> Screens.windowsShow(qris.getString(R.string.title_settled_transaction))));
+        assertTrue(statusShows(qris, R.string.title_settled_transaction));
+    }
+
+    @Test
+    public void qrisMidtransPaidBeforeExpiryStaysSettledAfterIt() throws Exception {
+        LoginActivity login = OrderHistoryTest.signIn();
+        String orderId = OrderHistoryTest.placeOrder(login, "QMA", "PNP");
+        PaymentQrisMidtransActivity qris = openQris(login, orderId);
+
+        // Paid within the QR's fifteen minutes, right after the screen opened.
+        OrderHistoryTest.payOnCheckoutPage(orderId);
+        // The status is first checked only once sixteen minutes have passed since the order was
+        // placed, so no earlier dialog is on screen: a settled payment must not turn expired.
+        ageOrder(orderId, 16);
+        assertTrue(statusShows(qris, R.string.title_settled_transaction));
+        assertFalse(Screens.windowsShow(qris.getString(R.string.title_expired_transaction)));
     }
 
     @Test
@@ -150,9 +164,28 @@
         PaymentQrisMidtransActivity qris = openQris(login, orderId);
 
         // Sixteen minutes on (the order placed that long before), the QR's fifteen minutes are over, unpaid.
-        stubbackend.DocStore.INSTANCE.merge("Order/" + orderId, Collections.singletonMap("createdDate", System.currentTimeMillis() / 1000 - 16 * 60));
-        OrderHistoryTest.click(qris.findViewById(R.id.button_check_status));
-        assertTrue(Screens.await(() -> Screens.windowsShow(qris.getString(R.string.title_expired_transaction))));
+        ageOrder(orderId, 16);
+        assertTrue(statusShows(qris, R.string.title_expired_transaction));
+        // The one status check gives a single outcome; it never read pending on the way.
+        assertFalse(Screens.windowsShow(qris.getString(R.string.title_pending_transaction)));
+    }
+
+    @Test
+    public void qrisMidtransStaysPendingJustBeforeExpiryThenExpires() throws Exception {
+        LoginActivity login = OrderHistoryTest.signIn();
+        String orderId = OrderHistoryTest.placeOrder(login, "QMA", "PNP");
+        PaymentQrisMidtransActivity qris = openQris(login, orderId);
+
+        // Fourteen minutes on, a minute of the QR's fifteen is left: unpaid, the status still
+        // reads pending and not expired.
+        ageOrder(orderId, 14);
+        assertTrue(statusShows(qris, R.string.title_pending_transaction));
+        assertFalse(Screens.windowsShow(qris.getString(R.string.title_expired_transaction)));
+
+        // The same screen, checked again once sixteen minutes have passed, asks again and now
+        // reads expired; the expired title has not shown before, so the wait proves the new answer.
+        ageOrder(orderId, 16);
+        assertTrue(statusShows(qris, R.string.title_expired_transaction));
     }
 
     @Test
@@ -289,4 +322,18 @@
         assertEquals(PaymentQrisMidtransActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(PaymentQrisMidtransActivity.class, next[0]).setup().get();
     }
+
+    /**
+     * Backdates the stored order so it was placed the given number of minutes ago; the QR's expiry
+     * is counted from createdDate, in seconds.
+     */
+    private static void ageOrder(String orderId, int minutes) {
+        stubbackend.DocStore.INSTANCE.merge("Order/" + orderId, Collections.singletonMap("createdDate", System.currentTimeMillis() / 1000 - minutes * 60));
+    }
+
+    /** Taps check status on the QRIS screen and waits until a window shows the given title. */
+    private static boolean statusShows(PaymentQrisMidtransActivity qris, int title) {
+        OrderHistoryTest.click(qris.findViewById(R.id.button_check_status));
+        return Screens.await(() -> Screens.windowsShow(qris.getString(title)));
+    }
 }
